The dark style is applied once, while an activity is being created, and then never looked at again. If the dark-mode choice changes while an activity sits in the back stack, that activity keeps its old look when the user returns. The only fix today is for every subclass to notice the change itself and ask for a recreation. Activities should pick up a changed dark-mode choice by themselves when they come back to the foreground. Screens that must keep the theme they were created with, such as theme previews, need a way to opt out.

In onCreate, applyDarkMode runs before super.onCreate. It asks useDarkMode and, if that returns true, applies the DarkMode style to the theme. After that, nothing in the activity looks at useDarkMode again. The theme is fixed for the life of the instance. A style applied with applyStyle cannot be taken back off a live theme either. So the only way to move an existing activity from light to dark, or back, is to recreate it.

The class already has a recreation mechanism. reattachTasksOnStart recreates at once while visible. Otherwise it sets reattachPending, and onStart clears that flag and calls ThemeHelper.recreateActivity. That is the right tool, but something has to ask for it. Today nothing connects a change in the dark-mode choice to that request. If a subclass's useDarkMode reads some preference and the preference flips while the activity is stopped, onStart runs with reattachPending false. It sets visible and acquires resumeTasks, and the activity shows its stale theme until it happens to be destroyed.

Take a subclass whose useDarkMode reads a stored setting. It is created with the setting off, so no style is applied. The user opens another screen, turns dark mode on and presses back. With the present code, onStart passes false to nothing relevant, reattachPending is false, and the light activity stays light. With the new behaviour, onStart compares the current answer, true, with the answer from creation time, false. It finds them different and recreates. The new instance then calls applyDarkMode with useDarkMode returning true.

To make that comparison, the activity has to remember what it was built with. I store useDarkMode's result in a private field in onCreate, just before applyDarkMode runs. I record it in onCreate rather than inside applyDarkMode on purpose. applyDarkMode is protected and could be overridden without a call to super. If the record lived there, an override that skipped it would leave the field at false. A subclass returning true would then look stale on every onStart and recreate forever. Recording it in onCreate ties the field to useDarkMode alone, which is what the later checks compare against. The existing comment already says useDarkMode must not depend on fields set in onCreate, so calling it one extra time before super.onCreate is safe.

The check in onStart joins the existing reattachPending branch. The condition becomes reattachPending, or a stale dark-mode choice on an activity that is not finishing. Either reason leads to the same single ThemeHelper.recreateActivity call, and reattachPending is still cleared first. So a deferred request and a dark-mode change that arrive together cause one recreation, not two. The recreated instance reads the current choice in its own onCreate, so its field matches and the check is quiet on its first onStart. No loop follows unless useDarkMode gives different answers on back-to-back calls, and that would already be a bug in the override.

Why check in onStart rather than push the work onto callers? The preference can change anywhere, often in another activity, while this one is stopped. onStart is the first moment the user can see the activity again, and that timing is what reattachPending already relies on. Putting the check there means no subclass needs a listener for the dark-mode setting, and none can forget one.

An activity can also stay visible while the choice changes, for example a settings screen that toggles dark mode on itself. onStart does not run in that case. For it I add a protected final refreshDarkMode that routes through reattachTasksOnStart when the theme is stale. It therefore inherits that method's rules: it recreates at once while visible, defers while stopped, and ignores the request when a stopped activity is finishing. If it is called while stopped, it sets reattachPending and onStart would spot the staleness anyway. Both paths end in the same single recreation, so the overlap is harmless.

Some screens must not follow the choice. A theme preview, or any activity that builds its look some other way, would lose its state or fight the user if it recreated on return. So I add an overridable followsDarkModeChanges that defaults to true. The private staleness check returns false whenever it does. That makes the opt-out cover both the onStart check and refreshDarkMode, and reattachPending requests from reattachTasksOnStart are unaffected by it.

I also expose the recorded value through a public final isDarkModeInUse. Code that draws colours by hand can then ask which style the theme really carries, instead of calling useDarkMode, which may already report a newer choice the theme does not have yet. The staleness check stays private so it cannot collide with a method a subclass already has under that name.

For the default BaseActivity nothing changes. useDarkMode returns false, the recorded value is false, the check finds no difference, and onStart behaves exactly as before. It still calls ActivityCounter, sets visible, handles reattachPending and acquires resumeTasks in the same order. Subclasses that override useDarkMode with a constant are likewise unaffected. Only overrides whose answer can change between creation and a later onStart see new recreations, and only when the answer really changed.

The isFinishing guard in the onStart condition mirrors the comment in reattachTasksOnStart about closing activities. It is rare for onStart to see a finishing activity, but recreating one that is on its way out would bring it back. The guard applies only to the dark-mode reason. A pending request was already screened for finishing when it was made, and its handling stays as it is.

Several comments have to change with this. The class header gains a sentence about the dark-mode check. The onStart comment now names both reasons for recreating. The useDarkMode comment still says the method is read before super.onCreate, which stays true. It now also says the method is read again on each onStart and by refreshDarkMode, and that a different answer leads to recreation.

A test should pin down four things. First, an activity created with useDarkMode false and later returning true recreates exactly once on its next onStart, and not again on the onStart after that. Second, a pending reattach combined with a dark-mode change still gives one recreation. Third, an override of followsDarkModeChanges returning false suppresses both the onStart recreation and refreshDarkMode. Fourth, refreshDarkMode on a visible activity recreates at once, while on a stopped one it waits for onStart. A last case should check that an unchanged choice never recreates, so the default activity and constant overrides see no behaviour change.

@@ -5,6 +5,9 @@
  * reports to the shared ActivityCounter and acquires or releases resumeTasks. A recreation request
  * from reattachTasksOnStart runs at once while visible, or is deferred through reattachPending to
  * the next onStart. Permission results are fanned out to listeners registered through apply.
+ * The dark-mode choice seen in onCreate is remembered; if useDarkMode answers differently by a
+ * later onStart, the activity recreates so its theme follows the new choice, unless
+ * followsDarkModeChanges opts out.
  */
 package com.p1.tornenix.activities;
 
@@ -48,6 +51,11 @@
      * Set at the start of onDestroy and never cleared, so it stays true after teardown begins.
      */
     protected boolean destroyed;
+    /**
+     * The value useDarkMode returned when onCreate built the theme. The dark style cannot be taken
+     * off a theme once applied, so a later change of useDarkMode only takes effect by recreating.
+     */
+    private boolean darkModeInUse;
 
     protected TorneNix torneNix;
     protected ActivityPreferenceListener resourceCleaner;
@@ -92,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Recorded here rather than in applyDarkMode, so an override of applyDarkMode cannot leave
+        // it out of step with useDarkMode and make every onStart look stale.
+        darkModeInUse = useDarkMode();
         // Runs before super.onCreate so the dark style is already on the theme when the superclass
         // sets up the activity.
         applyDarkMode();
@@ -178,8 +189,10 @@
         }
         visible = true;
 
-        // Handles a recreation requested while stopped, now that the activity is visible again.
-        if (reattachPending)
+        // Handles a recreation requested while stopped, or a dark-mode choice that changed while
+        // the activity was in the background, now that the activity is visible again. Both reasons
+        // lead to one recreation, since the new instance reads the current choice in onCreate.
+        if (reattachPending || (isDarkModeStale() && !isFinishing()))
         {
             reattachPending = false;
             ThemeHelper.recreateActivity(this);
@@ -227,6 +240,20 @@
         }
     }
 
+    /**
+     * Call after the dark-mode choice may have changed while the activity stays visible. Does
+     * nothing when the theme already matches useDarkMode or when followsDarkModeChanges returns
+     * false; otherwise asks for a recreation through reattachTasksOnStart, so it happens at once
+     * while visible and on the next onStart otherwise.
+     */
+    protected final void refreshDarkMode()
+    {
+        if (isDarkModeStale())
+        {
+            reattachTasksOnStart();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -298,13 +325,43 @@
     
     /**
      * Subclasses return true to get the dark style; it is read before super.onCreate, so an
-     * override must not depend on fields set in onCreate.
+     * override must not depend on fields set in onCreate. It is read again on each onStart and by
+     * refreshDarkMode; an answer that differs from the one onCreate saw makes the activity
+     * recreate.
      */
     protected boolean useDarkMode()
     {
         return false;
     }
 
+    /**
+     * Subclasses return false to keep the theme they were created with even when useDarkMode later
+     * answers differently, for example when the theme is being previewed or set up some other way.
+     * The default follows the changes.
+     */
+    protected boolean followsDarkModeChanges()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the theme carries the dark style, as decided in onCreate. This can differ from
+     * useDarkMode until the activity has been recreated.
+     */
+    public final boolean isDarkModeInUse()
+    {
+        return darkModeInUse;
+    }
+
+    /**
+     * True when useDarkMode no longer matches the choice the theme was built with in onCreate and
+     * followsDarkModeChanges allows a recreation to fix it.
+     */
+    private boolean isDarkModeStale()
+    {
+        return followsDarkModeChanges() && useDarkMode() != darkModeInUse;
+    }
+
 
     public final ThemedResources getAppResources()
     {
